The password-change screen leaves almost nothing in the log when something goes wrong. A network failure shows only a toast, and the exception is dropped. A response that the body check rejects ends silently. A non-200 reply from the server is never logged either. The one log line that does exist uses a throwaway tag and calls the request a login. Anyone reading logcat cannot tell why a password change failed or whether it was sent at all. The screen should record each outcome clearly under its own name, and it must never write the passwords.

The click handler runs three checks in order: the old password must be non-blank after trimming, the trimmed new password must be at least 6 characters, and the two new-password fields must match exactly. Each failure shows a toast and returns. Only when all three pass does updatePwd build a PostData with the user id and both passwords and enqueue the call. Of all these paths, only one writes to the log: a Log.d with the tag "TAGA" and the text "登录----" followed by the Gson dump of the body. That text labels a password change as a login, and the tag says nothing about where the line comes from.

The real gaps are in the failure paths. onFailure shows the generic request_error string and drops the Throwable t. So a DNS error, a timeout, a TLS problem and a cancelled call all look the same: a toast with no trace. In onResponse, when ToastUtil.testBody rejects the body, the method just returns. The comment above that line says so plainly: it "Returns without any further action". The HTTP status and the response message, which would explain the rejection, are never recorded. A reply whose code is not 200 only toasts lo.message. The rejected code itself is lost.

I want one tag for the whole screen, so the Log.d calls in the handler and in the callback can be filtered together. A private static final String TAG field is the usual pattern. It is private, so nothing else in the program can come to depend on it. Other code only starts this activity through an intent, and the generated view binding only holds a reference to it, so a new private field affects neither.

Passwords must not reach the log. The checks can log which rule failed without the text or length of any field. The request log gives only postData.id, never originalPwd or pwd. The Gson dump of the response body stays, under the new tag and with a corrected label. It is the server's reply, not the request, so it does not carry what the user typed.

In onResponse I log response.code() first. When testBody rejects the body, I log a warning with response.code() and response.message() and then return as before, and I update the comment so it no longer says nothing else happens. On 200 I also want to know whether the token was really cleared. SharedPreferences.Editor.commit() returns a boolean, so I keep that result in a local and log it. The putString call, the null value and the synchronous commit stay the same, so the order relative to startActivity does not change. For any other code I log lo.code and lo.message at warning level before the existing toast.

onFailure gets a Log.e that passes t as the throwable argument, so the stack trace is printed, along with call.isCanceled(). A cancelled call and a real transport error then look different in the log, while the user still sees the same toast. The existing comment about transport failures and HTTP errors is still true and stays.

I am not adding an else branch for lo == null. testBody most likely already rejects a null body, which would make that branch unreachable, and the new warning on the testBody path covers that case anyway. I am also not turning the checks into a separate validator or changing any toast text. The change is only about logging.

Two examples. Old password "abc" and new password "12345": today the user sees "新密码应不小于6位" and nothing is logged. Afterwards the same toast shows, and a debug line says the new password is shorter than 6 characters after trimming, with no password content. Now a valid form sent while the device is offline: today only the request_error toast appears. Afterwards the log shows the request line with the user id, then an error line "updatePwd request failed, canceled=false" followed by the exception and its stack trace.

Nothing a caller can see changes. Toast texts, their order, the data sent through pddService, the token removal and the call to finishAllActivity all stay as they are. The only difference outside the log is that the commit() result is now kept in a local variable, and that has no effect on behaviour.

A test for this should check that no log line written by this screen contains the values typed into editoldPw or editNewPw. It should check that a testBody rejection logs the HTTP status, and that onFailure passes the throwable through to the log. It should also check that every toast is the same as before for the three check failures, a non-200 code and a success.

@@ -39,6 +39,9 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // Tag for every log line of this screen; password values are never written to the log.
+    private static final String TAG = "UpdatePwActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +61,21 @@
                 // The old password only has to be non-blank after trimming; its length is not
                 // checked.
                 if (editoldPw.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "validation failed: old password is blank");
                     ToastUtil.showShortToast("请输入旧密码");
                     return;
                 }
                 // Length is counted after trimming, so "  12345 " (5 characters once trimmed) is
                 // rejected.
                 if (editNewPw.getText().toString().trim().length()<6) {
+                    Log.d(TAG, "validation failed: new password shorter than 6 characters after trim");
                     ToastUtil.showShortToast("新密码应不小于6位");
                     return;
                 }
                 // Compares the raw, untrimmed texts, so a trailing space in only one of the two
                 // fields counts as a mismatch.
                 if (!editNewPwSure.getText().toString().equals(editNewPw.getText().toString())) {
+                    Log.d(TAG, "validation failed: confirmation does not match new password");
                     ToastUtil.showShortToast("两次密码输入不一致");
                     return;
                 }
@@ -85,13 +91,21 @@
         postData.originalPwd=editoldPw.getText().toString();
         postData.pwd=editNewPw.getText().toString();
         Call<UppwInfo> call=pddService.updatePwd(postData);
+        // Only the user id is logged; the old and new passwords stay out of the log.
+        Log.d(TAG, "updatePwd request sent for user id " + postData.id);
         call.enqueue(new Callback<UppwInfo>() {
             @Override
             public void onResponse(Call<UppwInfo> call, Response<UppwInfo> response) {
-                // Returns without any further action when ToastUtil.testBody rejects the body.
-                if (!ToastUtil.testBody(response.body())) return;
+                Log.d(TAG, "updatePwd HTTP status " + response.code());
+                // Logs the HTTP status and message, then stops, when ToastUtil.testBody rejects
+                // the body.
+                if (!ToastUtil.testBody(response.body())) {
+                    Log.w(TAG, "updatePwd body rejected by testBody, HTTP status " + response.code()
+                            + ", message " + response.message());
+                    return;
+                }
                 UppwInfo lo=response.body();
-                Log.d("TAGA","登录----"+new Gson().toJson(response.body()));
+                Log.d(TAG,"修改密码----"+new Gson().toJson(response.body()));
                 if (lo!=null) {
                     // On 200, drops the stored token, opens login and then finishes every
                     // activity tracked by ActivityCollectorUtil
@@ -100,12 +114,14 @@
                         // Putting null through SharedPreferences.Editor removes the key; commit
                         // writes it synchronously, so the token is gone before the login screen
                         // starts.
-                        PddApplication.sharedPreferences.edit().putString(PddApplication.PDD_TOKEN, null).commit();
+                        boolean tokenCleared = PddApplication.sharedPreferences.edit().putString(PddApplication.PDD_TOKEN, null).commit();
+                        Log.d(TAG, "updatePwd succeeded, token cleared=" + tokenCleared + ", returning to login");
                         Intent intent =new Intent();
                         intent.setClass(UpdatePwActivity.this,LoginActivity.class);
                         startActivity(intent);
                         ActivityCollectorUtil.finishAllActivity();
                     } else {
+                        Log.w(TAG, "updatePwd rejected by server, code " + lo.code + ", message " + lo.message);
                         ToastUtil.showShortToast(lo.message);
                     }
                 }
@@ -116,6 +132,7 @@
             public void onFailure(Call<UppwInfo> call, Throwable t) {
                 // Covers transport failures only; an HTTP error status arrives in onResponse
                 // instead.
+                Log.e(TAG, "updatePwd request failed, canceled=" + call.isCanceled(), t);
                 ToastUtil.showShortToast(getString(R.string.request_error));
 
             }
